When the confirm button rejects the personal password form, the user only gets a short message and has to work out which of the three fields is wrong. Put the cursor in the field that needs correcting, ready to be retyped, with messages and checks unchanged.

The confirm branch checks the login password, then that both new fields are filled, that the new code differs from the login password, that each entry has 4 characters, and that the two match. Every failure ends in a ToastUtil call and nothing else. Two of those messages cover either of two fields: the length message appears when new_input or re_new_input is off, and the request for a new password appears when either one is empty. Once the toast fades, the form gives no hint of where to go.

Each branch already knows enough to name the field, so I let each one focus it right after its message. A wrong login password leads to start_input, and a code equal to the login password leads to new_input. A mismatch leads to re_new_input, since the repeat is the natural one to type again. For the two ambiguous messages I pick new_input if it is at fault and re_new_input otherwise, so the user works from the top down. I select the text rather than clear it: typing replaces it, yet nothing the user entered is thrown away. Because five branches need the same two calls, they belong in one small private method.

Take a correct login password "abc123", "1234" in new_input and "123" in re_new_input. Today the length message shows and focus is not touched; with the change the same message shows and re_new_input takes focus with "123" selected. With "1234" and "1243", the mismatch message shows as before and "1243" ends up selected. If both new fields are empty, new_input gets the cursor and there is simply nothing to select.

The conditions, their order and the texts stay as they are, and a valid form still goes straight to switchOOff with the new code. A test should pin the focused field for each rejection, above all the two cases where only re_new_input is wrong, and that a rejected form keeps its contents.

@@ -223,12 +223,16 @@
 			// with "1234" typed twice calls switchOOff(1, "1234").
 			if(!start_input.getText().toString().equals(PreferencesUtil.getString(Logininfo.PASSWD))){
 				ToastUtil("请输入正确的登录密码");
+				focusInput(start_input);
 			}else if(!"".equals(new_input.getText().toString())&&!"".equals(re_new_input.getText().toString())){
 				if(start_input.getText().toString().trim().equals(new_input.getText().toString())){
 					ToastUtil("新密码不能与原密码相同");
+					focusInput(new_input);
 				}
 				else if(new_input.getText().toString().length()!=4||re_new_input.getText().toString().length()!=4){
 					ToastUtil("请确认密码长度");
+					// Either field can be at fault here; the upper one is corrected first.
+					focusInput(new_input.getText().toString().length()!=4?new_input:re_new_input);
 				}
 				else{
 				if(new_input.getText().toString().equals(re_new_input.getText().toString())){
@@ -236,11 +240,13 @@
 				}
 				else{
 					ToastUtil("请确认两次输入密码是否一致");
+					focusInput(re_new_input);
 				}
 				}				
 			}
 			else {
 				ToastUtil("请输入新密码");
+				focusInput("".equals(new_input.getText().toString())?new_input:re_new_input);
 			}
 		}
 			break;
@@ -250,6 +256,15 @@
 		
 	}
 	
+	/**
+	 * Moves the cursor to the field that failed validation. Its text is kept but selected, so
+	 * typing replaces it.
+	 */
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	/**
 	 * Sends action "set" with the raw new code. On code "1" it marks ISFIRST "0" and NEED "1",
 	 * stores PWD, and closes the screen.
